The spike fragment's onCreateView is one long method that does everything at once. It looks up views, builds layout managers, sets the countdown stop time, generates the placeholder goods and title data inline, and wires the title click logging. Because of that it is hard to see which steps belong to which list. It is also hard to tell that the placeholder data is meant to be replaced once setupData starts doing real loading. I want each view's configuration and each piece of placeholder data to stand on its own. The fragment must behave exactly as it does today.

Today onCreateView has two halves. The first is guarded by a null check on rootView. It inflates the layout once and looks up titleBarRecycler, goodsRecycler and countDownView. The second half runs on every call, and it interleaves work for three unrelated views. Both layout managers are created first. Then the countdown stop time is set. Then fifteen GoodsListBean objects are built in a loop and handed to a new HRecommandGoodListAdapter. Finally five title strings are built in another loop, handed to a HomeTitleBarAdapter, and given a click callback that logs the first value passed back.

Nothing is duplicated across fragments here. The awkwardness is inside this one method. The title bar's configuration is split into two pieces: its layout manager is set at the top, and its adapter and callback are set at the bottom, with the goods list and the countdown in between. The placeholder data lives in method-local lists, mDatas and mTitleDatas, sitting right next to adapter construction. Meanwhile setupData, which onLazyLoad forwards to after the base class's own handling, is empty. Whoever wires real data into setupData has to pull apart the data generation from the view binding first. That separation is what I want to make now.

My approach is to keep only the cached inflation block in onCreateView. After it come three calls, one per view: bindCountDown, bindGoodsList and bindTitleBar. Each helper owns everything that view receives on every call. bindTitleBar creates the horizontal WrapWrongLinearLayoutManger, the HomeTitleBarAdapter with selected index 0, and the logging callback. bindGoodsList creates the vertical layout manager and assigns the goodsAdapter field from a new HRecommandGoodListAdapter. bindCountDown sets the fixed stop time through DateUtil.toTimeMillis. The two data loops move into buildGoodsDatas and buildTitleDatas. I place those next to setupData, since that is where they will eventually be replaced.

I considered a different cleanup: moving the layout managers, adapters and stop time inside the null check, so they are configured only once along with the cached views. That would change behaviour. Today a second onCreateView call hands the same RecyclerViews fresh layout managers and fresh adapters. Moving the setup would leave the old ones in place, and that affects scroll state and adapter identity. The header comment explicitly documents that these are set again on every call. So the helpers are called outside the guard, and that guarantee stays as it is.

The other option the code invites is merging the two loops into one generic list builder. They produce different element types, however: one calls bean.setId(i), the other builds strings. Their counts also differ, 15 versus 5. A shared helper would need a factory parameter, and that costs more than it saves for two short loops. I keep them as two plain methods with their existing comments moved onto them.

One small simplification comes along. The title loop currently adds new String(""+i). The list only needs the text, so String.valueOf(i) gives an equal string without the explicit copy. For i = 0 the old code adds a string equal to "0", and so does the new code. The list of five is "0", "1", "2", "3", "4" either way. For the goods list the ids are 0 through 14 in both versions. Each bean has only its id set, so the adapter receives fifteen beans whose ids match one-for-one.

The order in which the three views are configured shifts slightly. Previously both layout managers were set before the countdown, and the goods adapter was set before the title adapter. Now each view is configured in one go: countdown, then goods, then title bar. The views do not read from one another, and each one still gets the same layout manager type, the same adapter type with the same data, and the same stop time. So nothing a caller or the user sees differs. The click callback still logs only s[0], so it still assumes the adapter passes at least one value. I keep that comment with the callback inside bindTitleBar.

Other parts of the program simply construct HomeSpikeFragment with the no-argument constructor. No public or protected signature changes, and every new method is private. The goodsAdapter field is still assigned on every call, as before, and the loaded field is left alone. The header comment currently says the lists are filled with items "generated in place". After the change that phrase is no longer accurate, so I reword it to say the placeholder items come from local builder methods, and that each view is rebound by its own step on every call. The comment inside onCreateView about what runs after the inflation block also needs to mention the bind steps.

A test for this change should pin down that behaviour is preserved. After onCreateView, goodsRecycler's adapter should report 15 items and titleBarRecycler's adapter 5. Calling onCreateView a second time should return the same rootView instance, and both RecyclerViews should then hold new adapter instances that differ from the first ones. The test should also confirm that countDownView received the stop time that DateUtil.toTimeMillis produces for "2019-4-30 17:50:00".

Once this is done, setupData has an obvious next step. It can replace buildGoodsDatas and buildTitleDatas with loaded results and rebind the two lists, and none of the view configuration needs to change to do that.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment view with a horizontal title bar list, a vertical goods list and a countdown
- * view, and fills both lists with items generated in place. The inflated root view is cached in a
- * field, so later onCreateView calls reuse it. Layout managers, adapters and the countdown stop
- * time are still set again on every call. When the base fragment triggers lazy loading, the call
+ * view, and fills both lists with placeholder items from local builder methods. The inflated root
+ * view is cached in a field, so later onCreateView calls reuse it. Layout managers, adapters and
+ * the countdown stop time are still set again on every call, by one bind step per view. When the
+ * base fragment triggers lazy loading, the call
  * is forwarded to setupData.
  */
 package com.norlazo.online.home_spike.fragment;
@@ -42,39 +43,36 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
     // Inflation and view lookup run only while no root view is cached, so a recreated hierarchy
-    // reuses the same views and child references; everything after this block runs on every call.
+    // reuses the same views and child references; the bind steps after this block run on every
+    // call.
     if (null == rootView){
       rootView = inflater.inflate(R.layout.home_spike_main_view,container,false);
       titleBarRecycler = rootView.findViewById(R.id.home_spike_titlebar_rv);
       goodsRecycler = rootView.findViewById(R.id.home_spike_data_rv);
       countDownView = rootView.findViewById(R.id.home_spike_count_down);
     }
-    titleBarRecycler.setLayoutManager(new WrapWrongLinearLayoutManger(getContext(), LinearLayoutManager.HORIZONTAL,false));
-    goodsRecycler.setLayoutManager(new WrapWrongLinearLayoutManger(getContext()));
+    bindCountDown();
+    bindGoodsList();
+    bindTitleBar();
 
+    return rootView;
+  }
+
+  private void bindCountDown() {
     // The countdown ends at a fixed date-time string, converted by DateUtil before being handed to
     // the view.
     countDownView.setStopTime(DateUtil.toTimeMillis("2019-4-30 17:50:00"));
+  }
 
+  private void bindGoodsList() {
+    goodsRecycler.setLayoutManager(new WrapWrongLinearLayoutManger(getContext()));
+    goodsAdapter = new HRecommandGoodListAdapter(buildGoodsDatas());
+    goodsRecycler.setAdapter(goodsAdapter);
+  }
 
-    List<GoodsListBean> mDatas = new ArrayList<>();
-    // Fifteen beans with ids 0 through 14; only the id is set on each.
-    for(int i=0;i<15;i++){
-      GoodsListBean bean = new GoodsListBean();
-      bean.setId(i);
-      mDatas.add(bean);
-    }
-    goodsAdapter = new HRecommandGoodListAdapter(mDatas);
-    goodsRecycler.setAdapter(goodsAdapter);
-
-
-    List<String> mTitleDatas = new ArrayList<>();
-    // Five titles, the strings "0" through "4".
-    for(int i=0;i<5;i++){
-        mTitleDatas.add(new String(""+i));
-    }
-
-    HomeTitleBarAdapter adapter = new HomeTitleBarAdapter(mTitleDatas,0);
+  private void bindTitleBar() {
+    titleBarRecycler.setLayoutManager(new WrapWrongLinearLayoutManger(getContext(), LinearLayoutManager.HORIZONTAL,false));
+    HomeTitleBarAdapter adapter = new HomeTitleBarAdapter(buildTitleDatas(),0);
     titleBarRecycler.setAdapter(adapter);
     adapter.setItemClickCallBack(new OnClickItemCallBack() {
       @Override
@@ -84,9 +82,6 @@
         LogUtils.log("======","======value:"+s[0]);
       }
     });
-
-
-    return rootView;
   }
 
 
@@ -101,4 +96,24 @@
   private void setupData() {
   }
 
+  // Fifteen beans with ids 0 through 14; only the id is set on each.
+  private List<GoodsListBean> buildGoodsDatas() {
+    List<GoodsListBean> datas = new ArrayList<>();
+    for(int i=0;i<15;i++){
+      GoodsListBean bean = new GoodsListBean();
+      bean.setId(i);
+      datas.add(bean);
+    }
+    return datas;
+  }
+
+  // Five titles, the strings "0" through "4".
+  private List<String> buildTitleDatas() {
+    List<String> datas = new ArrayList<>();
+    for(int i=0;i<5;i++){
+      datas.add(String.valueOf(i));
+    }
+    return datas;
+  }
+
 }
